The following tab gets only one chance to load its list. If that first load brings back no list, the tab shows nothing and pull-to-refresh is already switched off, so a user on a weak connection cannot try again from there. Please let people recover from a failed load. Pulling down should still work after a failure, and a tab whose last load failed should reload by itself when the user comes back to it. The pull animation should also end as failed. Once a list has arrived, even an empty one, the tab should behave as it does today.

The observer on `followingListLiveData` starts with two unconditional calls: `refreshLayout.finishRefresh()` and `refreshLayout.setEnableRefresh(false)`. Neither looks at the value that was delivered. The check `if (it != null)` comes only afterwards, so the code already knows that a null result is possible, but it has closed the door on another request before it asks.

The only trigger for a load in this fragment is the refresh layout. `initRefresh` enables it, starts an automatic refresh after 100 milliseconds and sets a listener that calls `requestStatusStream(true)`, which asks the view model for the list. With refreshing disabled, nothing in that chain can start again, so one bad answer decides the state of the tab until `initRefresh` runs again.

A null value probably stands for a failed request, while an empty list means that the user follows nobody. The view model has to confirm this reading, but the observer already treats null differently from a list, and I see no other sensible meaning for it. I therefore take the distinction from the value itself and do not need a separate error signal from the view model.

Two inputs show the difference. For null, the present lines finish the refresh as if it had succeeded and call `setEnableRefresh(false)`. With the new lines, `isLoadFailed` becomes true, so the calls are `finishRefresh(false)` and `setEnableRefresh(true)`: the header ends as failed and the user can pull again. For a list of five friends, `isLoadFailed` is false, so the calls are `finishRefresh(true)` and `setEnableRefresh(false)`. That is the present outcome, because `finishRefresh()` without an argument also reports success. An empty list takes the same path as the five friends, since it is not null.

The simplest alternative is to leave pull-to-refresh enabled after every result. I decide against it because a reload after a successful load would feed a new list through the observer while the user may already have picked a friend, and that pick could probably be lost. Loading once per tab is a deliberate choice, stated in the comment above the call, so I only narrow it to loads that really delivered a list. The comment changes with it.

Pulling alone leaves a gap. Someone who loses the connection, leaves the screen and returns later would still find an empty tab and would have to guess that pulling helps. So `onResume` starts an automatic refresh when `isLoadFailed` is true. I prefer this to retrying immediately inside the observer, because an immediate retry without a connection would fail again and could loop. Tying it to resuming means at most one automatic attempt each time the user comes back.

The flag needs a clear lifetime. It is set from every result and cleared in `requestStatusStream`, so while a new request is running the previous failure no longer counts. Suppose the user pulls after a failure, leaves while the request is still open and returns: `isLoadFailed` is false by then, and `onResume` starts nothing on top of the running request. If that request fails as well, the observer sets the flag again.

An automatic refresh waits 100 milliseconds before it reaches the listener, so clearing the flag only in `requestStatusStream` would leave a short window in which the flag is still true. A second resume in that window could schedule another refresh. `startAutoRefresh` therefore clears the flag before it calls `autoRefresh`, and both `initRefresh` and `onResume` go through it. The delay becomes a named constant there, with its value unchanged at 100.

On the first opening, `isLoadFailed` starts as false, so `onResume` does nothing extra and the one automatic refresh from `initRefresh` remains the only one. If the view is rebuilt while the LiveData still holds null, the observer can receive that old null and `onResume` can then ask for a refresh close to the one from `initRefresh`. The refresh layout probably ignores a start while another is in progress, and at worst the same list is requested twice. This is worth checking by hand on a device.

Nothing changes for the code that creates the fragment. The page adapter constructs it with `isBffSet` alone, and the constructor keeps its signature. The new state is private, and the `requestStatusStream` override keeps its parameter and still calls `refreshFollowingFriendList()`. The file's header comment should mention the retry, because it otherwise describes only the refresh that happens when the tab opens.

A test should deliver null and check that refreshing is still enabled, then resume the fragment and expect exactly one more call to `refreshFollowingFriendList()`. A second case should deliver null followed by a list and check that refreshing ends up disabled and that a later resume requests nothing. A third should deliver an empty list first and expect the same result as for a filled one, since that is the case most easily confused with a failure. It is also worth pulling by hand on the empty tab after a failure, to make sure that the empty view lets the gesture through to the refresh layout.

@@ -4,6 +4,8 @@
  * view model's following LiveData then feeds the observer, which fills the adapter and remembers
  * the row that is already marked. Check-button taps move the adapter's selection and publish the
  * chosen friend through targetBff.
+ * A load that brings back no list counts as failed. The user can then pull to try again, and the
+ * tab reloads by itself the next time it is resumed.
  */
 package com.rallenia.obteto.local.relation.fragment
 
@@ -16,14 +18,21 @@
     isBffSet: Boolean = false
 ) : BaseRelationTabFragment<RelationTabInfo>(isBffSet) {
 
+    // True from the moment a load fails until the next one is started.
+    private var isLoadFailed = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
         viewModel.followingListLiveData.observe(this) {
-            refreshLayout.finishRefresh()
-            // Pull-to-refresh is switched off after the first result, so the list loads once per
-            // tab.
-            refreshLayout.setEnableRefresh(false)
+            // No list at all means that the load failed. An empty list is a valid answer from a
+            // user who follows nobody.
+            isLoadFailed = it == null
+            refreshLayout.finishRefresh(!isLoadFailed)
+            // Pull-to-refresh is switched off once a list has arrived, so the list loads
+            // successfully only once per tab. After a failed load it stays on, so that the user
+            // can try again.
+            refreshLayout.setEnableRefresh(isLoadFailed)
 
             var adapterSet = false
             if (it != null) {
@@ -61,6 +70,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the tab is a good moment to try again, for example after the connection
+        // has returned. Retrying right after the failure could loop while the device is offline.
+        if (isLoadFailed) {
+            startAutoRefresh()
+        }
+    }
+
     override fun initListener() {
 
         super.initListener()
@@ -87,13 +105,27 @@
 
     override fun initRefresh() {
         refreshLayout.setEnableRefresh(true)
-        refreshLayout.autoRefresh(100)
+        startAutoRefresh()
         refreshLayout.setOnRefreshListener {
             requestStatusStream(true)
         }
     }
 
+    private fun startAutoRefresh() {
+        // Cleared before the delay runs, so that one failed load starts at most one automatic
+        // refresh.
+        isLoadFailed = false
+        refreshLayout.autoRefresh(AUTO_REFRESH_DELAY_MS)
+    }
+
     override fun requestStatusStream(isRefresh: Boolean) {
+        // A pull by the user gets here without startAutoRefresh(), so the flag is cleared here too.
+        isLoadFailed = false
         viewModel.refreshFollowingFriendList()
     }
+
+    companion object {
+        // Delay before an automatic refresh starts, in milliseconds.
+        private const val AUTO_REFRESH_DELAY_MS = 100
+    }
 }
